In StatisticsDetailPresenter, the statistics request and the project-list request each carry their own copy of the same response handling: the attached check, the success flag check, and both routes to showError. The copies differ only in the payload type and the view method that receives the result, so any change to how failures are treated has to be made twice and can easily drift. Have that handling written once for both requests. Behaviour must stay as it is, including that only the project-list request hides progress, and the class comment should remain accurate.

Both methods pass the model an anonymous JsonCallback, and the two bodies are almost the same text. Each onError checks isAttach and hands errmsg to view.showError. Each onSuccess checks isAttach, then asks rd.isSuccess(), and either passes rd.getResult() to the view or passes rd.getErrmsg() to view.showError. What really varies is the type inside ResponseData and one call: showStatisticsDetail in the first case, showWorkerProjectList in the second.

That repetition is the weakness. The rule "do nothing once detached, send every failure to showError" belongs to this presenter as a whole, yet it is spelled out in four method bodies. Someone adjusting the failure branch for the project list could miss the statistics request, and the compiler would not object. The two lines that matter, one per request, are also buried under the part that never changes.

I want a private abstract inner class, ViewCallback<T>, extending JsonCallback<ResponseData<T>>. It holds onError and onSuccess exactly as they read today, and in the successful branch it calls an abstract showResult(T). Of that handling, each request then supplies only showResult, whose body is the single view call. It has to be an inner class rather than a static nested one, because it reads isAttach and view from the enclosing presenter at the moment the response arrives, just as the anonymous classes do.

A smaller option would be a pair of private helper methods, one for errors and one for the success check, with each anonymous class delegating to them. The error half would work, but the success half still needs some way to choose the view method, so each callback would keep its own onSuccess override and probably its own flag check. I would end up with less text but the same four overrides. Putting the overrides themselves in one place removes the duplication instead of shortening it.

The type tokens have to stay where the requests are made. It is tempting to let ViewCallback build its own TypeToken<ResponseData<T>>, but T is erased there, so the token would no longer describe WorkerStatisticsInfo or PageInfo<WorkerProjectInfo>, and parsing would probably go wrong or be refused. So the constructor takes a TypeToken<ResponseData<T>> and forwards it to super, and each call keeps creating its concrete token as it does now. The tokens reaching JsonCallback carry the same types as before.

The one genuine difference between the requests is onFinish. The project-list callback overrides it to call super.onFinish() and then hide progress while attached; the statistics callback has no such override. I deliberately leave that out of ViewCallback, since moving it there would make the statistics response hide progress too. WorkerStatisticsDetailActivity issues both requests, so an early statistics response could then clear an indicator while the project page is still loading. ViewCallback does not override onFinish, so super.onFinish() in the project-list callback still reaches the handling inherited from JsonCallback.

Take a statistics response whose isSuccess() is true while the presenter is attached. Today onSuccess passes rd.getResult() straight to view.showStatisticsDetail. Afterwards ViewCallback.onSuccess passes the same object to showResult, which passes it to view.showStatisticsDetail. A null result travels the same way in both versions, because neither looks at the value. If the presenter is detached, isAttach is false and neither version touches the view.

Now take a project-list response whose isSuccess() is false and whose getErrmsg() returns "range too long". Today view.showError receives "range too long" and showWorkerProjectList is not called. With the shared class the else branch does the same, and showResult is never reached. A transport failure arriving at onError with errmsg "timeout" gives view.showError("timeout") in both versions, and errcode stays unused in both. The attached check guards showResult from outside, so the two implementations need no check of their own.

Little else has to move. The public constructor and the two request methods keep their signatures, so the activity's calls are unaffected. JsonCallback, ResponseData and TypeToken are all still used, and nothing new needs importing. The class comment says both callbacks check the response flag, which would now point readers to the wrong place, so I reword it to name ViewCallback while keeping the remarks about onFinish and progress. Each request still creates its own callback object, so the comment about requests in flight together without shared callback state holds as well.

A test should pin behaviour rather than structure. With a mocked view and model, I would capture the callback from each request and drive it through success, a false success flag and onError, once attached and once detached, checking which view method is called and with what argument. The case most worth having is the asymmetry: finishing the project-list callback while attached calls hideProgress, and finishing the statistics callback makes no such call from this class. That is what a later, overeager tidy-up of the shared class would break first.

@@ -1,8 +1,9 @@
 /*
  * Loads one worker's statistics for a time range and, separately, a paged list of that worker's
- * projects in the same range, sending each to its own view method. Both callbacks check the
- * response flag and send failures to showError. Only the project-list callback overrides onFinish,
- * so only that request hides progress from this class. Neither shows progress on start.
+ * projects in the same range, sending each to its own view method. Both requests use
+ * ViewCallback, which checks the response flag and sends failures to showError. Only the
+ * project-list callback overrides onFinish, so only that request hides progress from this class.
+ * Neither shows progress on start.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -26,25 +27,12 @@
     public void getWorkerStatisticsDetail(String workerAccount, String startTime, String endTime) {
         // startTime and endTime are forwarded as plain strings without parsing, so their format is
         // whatever the model expects.
-        model.getWorkerStatisticsDetail(workerAccount, startTime, endTime, new JsonCallback<ResponseData<WorkerStatisticsInfo>>(new
+        model.getWorkerStatisticsDetail(workerAccount, startTime, endTime, new ViewCallback<WorkerStatisticsInfo>(new
                 TypeToken<ResponseData<WorkerStatisticsInfo>>() {
         }) {
             @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<WorkerStatisticsInfo> rd) {
-                if (isAttach) {
-                    if (rd.isSuccess()) {
-                        view.showStatisticsDetail(rd.getResult());
-                    } else {
-                        view.showError(rd.getErrmsg());
-                    }
-                }
+            protected void showResult(WorkerStatisticsInfo result) {
+                view.showStatisticsDetail(result);
             }
         });
     }
@@ -53,25 +41,12 @@
     public void getWorkerProjectList(String workerAccount, int pageNum, String startTime, String endTime) {
         // Each call builds a fresh callback, so a project page request and a statistics request
         // can be in flight together without sharing callback state.
-        model.getWorkerProjectList(workerAccount, pageNum, startTime, endTime, new JsonCallback<ResponseData<PageInfo<WorkerProjectInfo>>>(new
+        model.getWorkerProjectList(workerAccount, pageNum, startTime, endTime, new ViewCallback<PageInfo<WorkerProjectInfo>>(new
                 TypeToken<ResponseData<PageInfo<WorkerProjectInfo>>>() {
         }) {
             @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<PageInfo<WorkerProjectInfo>> rd) {
-                if (isAttach) {
-                    if (rd.isSuccess()) {
-                        view.showWorkerProjectList(rd.getResult());
-                    } else {
-                        view.showError(rd.getErrmsg());
-                    }
-                }
+            protected void showResult(PageInfo<WorkerProjectInfo> result) {
+                view.showWorkerProjectList(result);
             }
 
             @Override
@@ -86,4 +61,33 @@
             }
         });
     }
+
+    // Sends failures to showError and a successful result to showResult, both only while attached.
+    // The type token comes from the caller because T is erased here.
+    private abstract class ViewCallback<T> extends JsonCallback<ResponseData<T>> {
+
+        ViewCallback(TypeToken<ResponseData<T>> typeToken) {
+            super(typeToken);
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            if (isAttach) {
+                view.showError(errmsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseData<T> rd) {
+            if (isAttach) {
+                if (rd.isSuccess()) {
+                    showResult(rd.getResult());
+                } else {
+                    view.showError(rd.getErrmsg());
+                }
+            }
+        }
+    }
 }
